Numbers that are infinite or NaN come out badly from the number formatter. A division by zero or an empty data set gives the infinity sign, which is not LaTeX and does not render well in the math views. NaN gives whatever NaN symbol the runtime's locale data supplies. The plain form used for the sequence text fields cannot be read back as a float either. Infinite and NaN values should get fixed, readable texts: proper LaTeX in LaTeX output, and parseable words in plain output. All finite values should format exactly as they do now.

Every path in this class ends in format(Number, int, boolean). formatFloats calls it with isLaTeX false. formatDefault and all its aliases call it with isLaTeX true. format builds an English NumberFormat, caps the fraction digits, formats the value and turns "-0" into "0". It then replaces every grouping comma with either nothing or a spaced, doubled-backslash thin space. Nothing in that path asks whether the value is finite.

NumberFormat does accept infinite and NaN doubles, but what it prints is not useful here. Infinity comes out as the infinity sign, and negative infinity as a minus followed by that sign. NaN comes out as the NaN symbol of the locale's DecimalFormatSymbols, and that symbol depends on the locale data the runtime ships with. Take format(Double.POSITIVE_INFINITY), which goes through formatDefault with mask 2. Today it returns the single infinity character, and the comma replacement has nothing to act on. In the LaTeX views that is a raw Unicode glyph, not the infinity command. In formatFloats, an array such as {1f, Float.NaN} gives "1" and the locale's NaN symbol. Neither of those can be handed back to Float.parseFloat if the sequence fields are later parsed, which they probably are.

These values are not far-fetched. Callers pass boxed Floats and Doubles that come from statistics and from solvers. A quartile of an empty list, a slope through two equal x values, or a ratio with a zero denominator can all produce them.

I want fixed texts for the non-finite cases. In plain output I use "Infinity", "-Infinity" and "NaN". These are exactly what Double.toString produces and what Float.parseFloat and Double.parseDouble accept, so a value written into a text field survives a round trip. In LaTeX output I use the infinity command, the same command with a leading minus, and "undefined" wrapped in the text command. The backslashes follow the convention the separator already uses. The separator is written in Java as four backslashes, so the output carries two, and the callers evidently build math strings that are unescaped once more. ScreenHelpers writes "\\\\nl" in the same way. So the LaTeX infinity constant is the Java literal "\\\\infty", which yields the text \\infty, consistent with the thin space the class already emits.

The check has to be careful about which Number types count. The obvious shortcut is Double.isInfinite(value.doubleValue()), and it is wrong for BigDecimal or BigInteger. Those types can be finite yet too large for a double, and NumberFormat formats them exactly today. So I only treat Double and Float instances as possibly non-finite, and I test them with their own isNaN and isInfinite. Everything else goes to NumberFormat as before. This lives in a small private helper, isNonFinite, and the text is chosen by a second helper, formatNonFinite. That one takes the double value and the isLaTeX flag and checks NaN first, because NaN is neither positive nor negative. For infinity it prefixes "-" when the value is below zero.

The early return sits in format right after the existing null check and before NumberFormat is built. It can go there because a non-finite value never has grouping commas, and the "-0" normalisation cannot apply to it. Putting it there also means every alias goes through it: formatDefault, formatDecimal, formatNumber, formatNumberForMath, format$default, formatDefault$default and formatFloats. None of them needs its own handling. They all pass isLaTeX as either false or true, and the new branch respects that flag.

I considered a different route: set custom DecimalFormatSymbols on the formatter so that NumberFormat itself prints the chosen texts. That would work for LaTeX infinity and NaN. But NumberFormat.getInstance is only documented to return a NumberFormat, so it would need a cast to DecimalFormat. The symbols would also have to differ by mode, and the negative infinity text would still be assembled from the formatter's minus prefix. The explicit branch is shorter, does not depend on the concrete formatter class, and states the output plainly. It also skips building a formatter for these values.

The texts go into private constants placed next to INSTANCE, with a comment on why the plain texts were chosen and why the LaTeX ones double their backslashes. Being private, they add nothing other files could come to depend on.

Finite behaviour stays exactly the same, since the new branch returns only when isNonFinite is true. With format(1234.5), the value is a finite Double, so it still goes through NumberFormat and still becomes "1 \\; 234.5". With formatDecimal(-0.001, 0, 6) it is still "0". formatFloats still returns four strings and still throws ArrayIndexOutOfBoundsException for arrays longer than four; that is not part of this task.

Some comments need to match the new behaviour. The javadoc of formatFloats gains a sentence saying that infinite and NaN entries come out as "Infinity", "-Infinity" and "NaN" and parse back as floats. format(Number, int, boolean) gets a javadoc describing its rounding and separator behaviour together with the non-finite texts in both modes. The one-line javadocs on format(Number) and formatNumber(Number) say that such values come out in their LaTeX forms, since those are the entry points the solvers and the statistics solution call. The existing comments about grouping commas, "-0" and quoteReplacement stay true as they are.

Tests should pin down the following. Positive and negative infinity, as both Double and Float, give "Infinity" and "-Infinity" in plain mode, and the doubled-backslash infinity command with and without the minus in LaTeX mode. NaN of both types gives "NaN" in plain mode and the text-wrapped "undefined" in LaTeX mode. formatFloats with {1f, Float.POSITIVE_INFINITY, Float.NaN} returns "1", "Infinity", "NaN", "", and each non-empty entry parses back with Float.parseFloat. A BigDecimal of 1E400, which is finite but beyond double range, still goes through NumberFormat as before and does not come out as "Infinity". A regression case for 1234.5 and for -0.001 keeps the existing finite outputs fixed.

@@ -11,9 +11,18 @@
 
     public static final NumberFormatter INSTANCE = new NumberFormatter();
 
+    // Non-finite values get fixed texts instead of NumberFormat's symbols. The plain texts are the
+    // ones Float.parseFloat and Double.parseDouble read back; the LaTeX texts double their
+    // backslashes like the grouping separator in format does.
+    private static final String PLAIN_INFINITY = "Infinity";
+    private static final String PLAIN_NAN = "NaN";
+    private static final String LATEX_INFINITY = "\\\\infty";
+    private static final String LATEX_NAN = "\\\\text{undefined}";
+
     /**
      * Always returns four strings, and slots beyond the input stay empty. An input longer than
-     * four throws ArrayIndexOutOfBoundsException.
+     * four throws ArrayIndexOutOfBoundsException. Infinite and NaN entries come out as "Infinity",
+     * "-Infinity" and "NaN", which parse back as floats.
      */
     public static String[] formatFloats(float[] array) {
         Intrinsics.checkNotNullParameter(array, "array");
@@ -34,8 +43,20 @@
         return result;
     }
 
+    /**
+     * Formats value with at most maximumFractionDigits fraction digits, dropping grouping commas,
+     * or spacing them out in LaTeX. Infinite Double and Float values come out as "Infinity" and
+     * "-Infinity" in plain text and as \\infty and -\\infty in LaTeX; NaN comes out as "NaN" in
+     * plain text and as \\text{undefined} in LaTeX.
+     */
     public static String format(Number value, int maximumFractionDigits, boolean isLaTeX) {
         Intrinsics.checkNotNullParameter(value, "v");
+
+        // NumberFormat shows infinity as the infinity sign and NaN as its locale's NaN symbol,
+        // neither of which reads back or renders as LaTeX, so both get fixed texts instead.
+        if (isNonFinite(value)) {
+            return formatNonFinite(value.doubleValue(), isLaTeX);
+        }
 
         // Grouping commas are removed, or replaced by a spaced \\; in LaTeX output. For example,
         // 1234.5 becomes "1 \\; 234.5".
@@ -63,6 +84,31 @@
         return regex;
     }
 
+    /**
+     * Whether value is an infinite or NaN Double or Float. Other Number types are left to
+     * NumberFormat, since a BigDecimal or BigInteger too large for a double is still finite.
+     */
+    private static boolean isNonFinite(Number value) {
+        if (value instanceof Double) {
+            double d = value.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        if (value instanceof Float) {
+            float f = value.floatValue();
+            return Float.isNaN(f) || Float.isInfinite(f);
+        }
+        return false;
+    }
+
+    /** Text for an infinite or NaN value, in LaTeX or plain form. */
+    private static String formatNonFinite(double value, boolean isLaTeX) {
+        if (Double.isNaN(value)) {
+            return isLaTeX ? LATEX_NAN : PLAIN_NAN;
+        }
+        String infinity = isLaTeX ? LATEX_INFINITY : PLAIN_INFINITY;
+        return value < 0 ? "-" + infinity : infinity;
+    }
+
     public static String formatDefault(NumberFormatter formatter, Number amount, int maximumFractionDigits, int mask) {
         // Bit 2 of mask selects the default of two fraction digits. The output is always LaTeX.
         if ((mask & 2) != 0) {
@@ -73,7 +119,10 @@
         return format(amount, maximumFractionDigits, true);
     }
 
-    /** format with its defaults (two fraction digits, LaTeX), as the Kotlin solvers call it. */
+    /**
+     * format with its defaults (two fraction digits, LaTeX), as the Kotlin solvers call it.
+     * Infinite and NaN values come out in their LaTeX forms.
+     */
     public static String format(Number value) {
         return formatDefault(INSTANCE, value, 0, 2);
     }
@@ -83,7 +132,10 @@
         return formatDefault(formatter, amount, maximumFractionDigits, mask);
     }
 
-    /** formatNumber with its defaults (two fraction digits, LaTeX), as the statistics solution (app.question.ButtonClickAction) calls it. */
+    /**
+     * formatNumber with its defaults (two fraction digits, LaTeX), as the statistics solution (app.question.ButtonClickAction) calls it.
+     * Infinite and NaN values come out in their LaTeX forms.
+     */
     public static String formatNumber(Number amount) {
         return formatDefault(INSTANCE, amount, 0, 6);
     }
